The invoke-method task only finds a method whose declared parameter types match exactly. When no type is given it uses the stored value's runtime class, so an ArrayList value never reaches a method taking a List, and a method with a primitive parameter such as int cannot be called at all. Giving the type explicitly doesn't help for primitives. The task should fall back to a compatible public method when there is no exact match: a supertype or interface parameter, or a primitive parameter for its wrapper value. It should fail clearly when the choice is ambiguous. Configurations that work today must keep resolving to the same method.

Today execute builds two arrays from up to three stored parameters. For each slot it either loads the named type through the task class loader or takes the runtime class of the stored value. Then it calls getMethod on the target's runtime class with those types. getMethod matches parameter types exactly. The comment in the switch already says so: an ArrayList value won't match a List parameter. Any miss raises NoSuchMethodException. The catch block logs it and returns goExit with "Unable to invoke " plus the method name.

That exactness is the real gap. Most useful methods declare interfaces or supertypes, while the values in the store are concrete objects. Primitives are worse. A stored value is always boxed, so its runtime class is Integer and never int. Naming the type does not help either, because the class loader probably cannot load a primitive name such as "int". So a method like setCount(int) is out of reach however the task is configured.

Take a target with a public method add(List) and parameter1Key pointing at an ArrayList, with no parameter1Type. Today parameterTypes is {ArrayList.class}, getMethod throws, and the task exits with "Unable to invoke add in InvokeMethodTask". After the change the exact lookup still fails first. The fallback then sees add(List), finds that List accepts ArrayList, and invokes it. The result is stored under storageKey as before.

Now take setCount(int) with a stored Integer. Today it fails the same way. After the change, int counts as accepting Integer because Integer is its wrapper. Method.invoke already unboxes the argument, so the call succeeds without any conversion on my side.

I keep the exact lookup as the first step and change nothing about it. Every configuration that resolves today goes through the same getMethod call with the same arguments and gets the same Method. Only cases that fail today can now succeed. That matters because existing wizard scripts rely on the current behaviour, and an overload set where an exact match exists must not start picking a different overload.

The fallback goes in one private lookup helper that execute calls in place of getMethod. It first tries getMethod. On NoSuchMethodException it walks getMethods() on the target class, which, like getMethod, covers only public methods including inherited ones, so the visibility rules stay the same. It keeps every method with the right name whose parameter list accepts the actual types. A size-zero call passes null for parameterTypes, so the helper treats null as an empty array before comparing lengths.

Another approach would be to guess a "better" type for each slot, for example by walking the value's superclasses and interfaces and retrying getMethod with each. With three slots that combinatorial search gets ugly, it says nothing about primitives, and it cannot detect ambiguity. Comparing against declared parameter types is simpler and closer to how the Java compiler picks an overload.

Several candidates can match. Say there are print(Object) and print(Collection) and the value is an ArrayList. I pick the most specific candidate: the one whose parameter types are accepted by every other candidate's parameter types. If no candidate meets that, the helper throws NoSuchMethodException with an "Ambiguous method" message. If nothing matched, it throws one saying there is no such public method, listing the types. Both fall into the existing catch block, so the task still ends through goExit with the same text the caller sees today. The catch comment needs to mention ambiguity too.

The specificity check uses the same acceptance test as matching, with one twist. When the "actual" type being compared is primitive, I widen it to its wrapper before calling isAssignableFrom. Then for an Integer value with both f(int) and f(Object) present, f(int) counts as more specific, since Object accepts Integer, while int does not accept Object. That is the intuitive choice. Without the widening the pair would be reported as ambiguous. Two entries with identical parameter types, such as a bridge method beside its override, each count as most specific. The first one found wins, which is harmless because they dispatch to the same code.

The primitive rule is deliberately narrow. A primitive parameter accepts only its own type or its exact wrapper. There is no widening from Integer to long, so a stored Integer does not silently match a long parameter. The wrapper mapping covers the eight primitive types and returns anything else unchanged.

Explicit types take the same path. If parameter1Type names java.util.ArrayList and the method takes a Collection, the fallback now finds it. I think that is consistent and mention it in the type setter's javadoc. The class-level javadoc gains a short paragraph on the lookup order. The switch comment that promises an exact match becomes false and has to say that a supertype or the matching primitive also works. The comment above the lookup call changes the same way. Nothing about null values changes: without an explicit type a null value still has no class to derive, just as before.

Imports are needed for ArrayList and List, to collect candidates, and for Arrays, to print the type list in the exception message. The file uses raw types and index loops, so the helpers follow that style, with no generics and no enhanced for loops.

A test should cover several cases. An exact match still wins over a compatible overload: with add(ArrayList) and add(List) present and an ArrayList value, add(ArrayList) is called. A List-declared method is reachable from an ArrayList value. An int parameter works with an Integer value, both with no type and with an explicit java.lang.Integer type. f(int) beats f(Object) for an Integer. Two unrelated interface overloads that both accept the value end in goExit rather than an arbitrary choice. A method name with no compatible overload still exits with "Unable to invoke <name> in InvokeMethodTask". The no-parameter case should also keep working, since null parameter types reach the helper there.

doAfter needs nothing new because no new attribute is introduced. The change only widens how the method is resolved from the attributes that already exist.

@@ -5,6 +5,9 @@
 import com.bea.plateng.wizard.TaskClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -36,6 +39,13 @@
  * <dd> storageKey <I>Key in IStore where results of method invocation
  * 		should be stored.</I>
  * </dl>
+ *
+ * <p>The method is first looked up by the exact parameter types.  If no such
+ * public method exists, any public method of that name whose parameters accept
+ * the given types is used instead: a declared supertype or interface matches,
+ * and a primitive parameter matches its wrapper type.  When several such
+ * methods match, the most specific one is chosen; if none is more specific
+ * than all the others, the invocation fails.</p>
  */
 
 public class InvokeMethodTask extends AbstractSilentTask implements InvokeMethodTaskProperties {
@@ -98,7 +108,10 @@
     }
 
 
-    /** Attribute parameter1Type is the fully-qualified type of 0th parameter. */
+    /**
+     * Attribute parameter1Type is the fully-qualified type of 0th parameter.  A method
+     * declaring a supertype of it, or the primitive type it wraps, also matches.
+     */
     public void setParameter1Type(String parameter1Type) {
         _parameter1Type = parameter1Type;
     }
@@ -147,9 +160,9 @@
                 parameterValues[2] = _iProxy.retrieveObject(_namespace,_parameter3Key);
                 // Each parameter's type is loaded through the proxy's task class loader.
                 // Without an explicit type, the stored
-                // value's runtime class is used. That value must then be non-null, and the method
-                // must declare exactly that class: an ArrayList value won't match a List
-                // parameter.
+                // value's runtime class is used. That value must then be non-null. The method may
+                // declare that class, a supertype of it, or, for a wrapper value such as Integer,
+                // the matching primitive type.
                 if (_parameter3Type != null) {
                     try {
                         TaskClassLoader loader = _iProxy.getTaskClassLoader();
@@ -203,9 +216,9 @@
         }
 
         try {
-            // getMethod finds only public methods, including inherited ones, matching the
-            // parameter types exactly.
-            Method method = target.getClass().getMethod(_methodName,parameterTypes);
+            // Only public methods, including inherited ones, are considered. An exact match on the
+            // parameter types wins; otherwise the most specific compatible method is used.
+            Method method = findMethod(target.getClass(),_methodName,parameterTypes);
             // A void method returns null, which is still stored when a storage key is set.
             Object result = method.invoke(target,parameterValues);
             if (log.isDebugEnabled())
@@ -216,14 +229,104 @@
                 _iProxy.storeObject(_namespace,_storageKey,result);
             }
         } catch (Exception x) {
-            // Reached for a missing method, an access failure, or an exception thrown by the
-            // invoked method itself; all end the task through goExit.
+            // Reached for a missing or ambiguous method, an access failure, or an exception thrown
+            // by the invoked method itself; all end the task through goExit.
             log.fatal("Unable to invoke " + _methodName + " on class <" + target.getClass() + ">", x);
             return goExit("Unable to invoke " + _methodName + " in InvokeMethodTask");
         }
 
         _okNext = true;
         return goNext();
+    }
+
+    /**
+     * Finds the public method named methodName on targetClass for the given parameter types.
+     * An exact match is preferred. Otherwise every public method of that name whose parameters
+     * accept the given types is a candidate, and the one whose parameters are accepted by all
+     * other candidates is returned.
+     *
+     * @throws NoSuchMethodException if no method accepts the types, or if no single candidate
+     *         is more specific than all the others
+     */
+    private static Method findMethod(Class targetClass, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName,parameterTypes);
+        } catch (NoSuchMethodException nsmx) {
+            // no exact match; look for a compatible one below
+        }
+
+        Class[] actualTypes = (parameterTypes != null) ? parameterTypes : new Class[0];
+        List candidates = new ArrayList();
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)
+                    && acceptsTypes(methods[i].getParameterTypes(),actualTypes)) {
+                candidates.add(methods[i]);
+            }
+        }
+
+        Method chosen = null;
+        for (int i = 0; i < candidates.size() && chosen == null; i++) {
+            Method candidate = (Method) candidates.get(i);
+            Class[] candidateTypes = candidate.getParameterTypes();
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                Class[] otherTypes = ((Method) candidates.get(j)).getParameterTypes();
+                if (i != j && !acceptsTypes(otherTypes,candidateTypes))
+                    mostSpecific = false;
+            }
+            if (mostSpecific)
+                chosen = candidate;
+        }
+
+        if (chosen == null) {
+            if (candidates.isEmpty())
+                throw new NoSuchMethodException("No public method " + methodName
+                        + Arrays.asList(actualTypes) + " on " + targetClass);
+            throw new NoSuchMethodException("Ambiguous method " + methodName
+                    + Arrays.asList(actualTypes) + " on " + targetClass);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns true if a method declaring declaredTypes can be called with arguments of
+     * actualTypes.
+     */
+    private static boolean acceptsTypes(Class[] declaredTypes, Class[] actualTypes) {
+        if (declaredTypes.length != actualTypes.length)
+            return false;
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!acceptsType(declaredTypes[i],actualTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A primitive declared type accepts only itself or its wrapper; any other declared type
+     * accepts its subtypes, with a primitive actual type treated as its wrapper.
+     */
+    private static boolean acceptsType(Class declared, Class actual) {
+        if (declared.isPrimitive())
+            return declared == actual || wrapperFor(declared) == actual;
+        if (actual.isPrimitive())
+            actual = wrapperFor(actual);
+        return declared.isAssignableFrom(actual);
+    }
+
+    /** Returns the wrapper class for a primitive type, or the given class otherwise. */
+    private static Class wrapperFor(Class primitive) {
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        return primitive;
     }
 
     /**
